The screen builds the same two date strings in three separate places: the d-MM-yyyy text shown in the from/to fields, and the year-month-day text sent with the filter request. Today's date in setup and both date pickers each repeat the zero-padding rule and the split-and-reorder step. A change to the date format would have to be made three times, and the copies could drift apart. The goal is a single definition of each format, used by all three places. What the fields show and what the server receives must stay exactly the same.

Three places in this activity turn a day, a month and a year into text. In setDateAndTime, today's date from calen is turned into current_date. There, the month field has already been raised by one, and only the month is zero-padded: `day +"-0"+month+"-"+year` when month is below 10, and without the "0" otherwise. In gettoDate and getDate, the DatePickerDialog callback receives a zero-based month. It builds the same shape with `(month+1)` in place of the field and stores the result in selected_todate. All three places then put the text into an EditText and read it back. They split it on "-" and reassemble the parts as year-month-day for the request field.

So the padding rule appears three times, and the reorder step also appears three times, each with its own set of locals. In setDateAndTime those locals are Strings named day, month and year. They shadow the int fields, and a comment exists only to warn about that. The two picker bodies are identical except for the target field and the request variable they assign. This is the duplication I want to remove. The three places share one format definition, and nothing but copy discipline keeps them in step.

I plan to add two small private helpers. The first builds the display text from a day, a calendar month counted from 1, and a year, using the same padding rule. The second takes a display string, splits it on "-", and returns parts[2], parts[1] and parts[0] joined by "-". It keeps each part's text unchanged, so the month padding carries over into the request exactly as it does now. The helper takes the calendar month rather than a zero-based index because setDateAndTime already holds the calendar month in the field. The pickers only need to pass `month + 1`, which they already compute today.

The code suggests a bigger option: merge gettoDate and getDate into one picker method that takes the target field and a flag for the request variable. I am leaving that for now. The two methods write different fields, and their doc comments say so. The dialog setup is a few lines of platform calls, not format logic. Each lambda body shrinks to three statements: format into selected_todate, set the field's text, and assign the reordered text to todatetoSend or fromdatetoSend. The coin_mode guard and the getFilterAmountCoin call after it stay untouched, as do the max-date setup and show() below. Those comments still hold: gettoDate's comment still describes d-MM-yyyy on screen and yyyy-MM-d in the request, and getDate's comment still describes the shared selected_todate.

Ordering matters in setDateAndTime. Today, getFilterAmountCoin() runs before fromdatetoSend and todatetoSend are assigned. That means the first filter request goes out with the empty strings the fields start with. The comment "From here a filter goes out with the dates the fields show" describes exactly that. This is a refactor, so I keep the call and the assignment in their current order. The assignment then becomes `toRequestDate(fromDate.getText().toString())`. It still reads the text back from the field rather than from current_date, just as the present code reads fromDate. The month field also stays raised by one, because the pickers open with `month-1`.

Here are some examples. On a day-7 April start, the field holds month 4 after the increment. Both the present and the new code show "7-04-Y" and send "Y-04-7". If a user later picks 5 May, the callback receives month 4. The old branch tests `(4+1)<10` and gives "5-05-Y", and the new helper gets 5 and gives the same. todatetoSend, or fromdatetoSend for the start picker, becomes "Y-05-5" either way. For 12 November, the callback month is 10. Both forms give "12-11-Y" and then "Y-11-12", with no padding on the month and none on the day.

Edge cases: the reorder helper indexes parts 0 to 2. It is only ever fed text that the display helper produced, so there are always three parts. The day is never padded, so "5" stays "5" in the request, as it does now. The year is a plain int, so it has no leading zeros to lose. Neither helper depends on the fields' InputType or on the Calendar instance, so the setMaxDate behaviour does not change.

The comments need mending. The note in setDateAndTime about locals shadowing the int fields no longer applies once the locals are gone, so it goes. The split explanation and the padding example move into the helpers' doc comments. There, the example is stated in calendar months rather than month indexes, because that is what the helper takes. The comment about the pickers subtracting 1 stays next to the increment, where it still holds.

Nothing outside this class calls these private methods. The wallet screen starts the activity by intent, and the local unit test drives it only through cointype, recyclerView and refreshLayout. Those fields and the spinner handling are unchanged. Request parameters, their order and their text stay byte for byte the same, so the server contract does not move.

A focused test should pin both formats across the padding boundary. It should check that September gives a "-09-" display and request month, and that October gives "-10-" with no extra zero. It should also confirm that a single-digit day stays unpadded in both strings. Beyond that, the existing filter assertions in the wallet test should still pass, since the dates they send are unchanged.

@@ -242,31 +242,13 @@
         month=month+1;
         hour = calen.get(Calendar.HOUR_OF_DAY);
         minutes = calen.get(Calendar.MINUTE);
-        // Only the month is zero-padded. For example, day 7 with month index 3 gives "7-04-Y",
-        // while month index 9 gives "7-10-Y".
-        if(month<10){
-            current_date = day +"-0"+month+"-"+year ;
-        }
-        else {
-            current_date = day +"-"+month+"-"+year ;
-        }
+        current_date = formatDisplayDate(day, month, year);
         fromDate.setText(current_date);
         toDate.setText(current_date);
-        String dateString = fromDate.getText().toString();
-
-        // Splitting on "-" yields day, month, year in that order because that is how current_date
-        // was built.
-        String[] parts = dateString.split("-");
-
-        // These locals shadow the int fields of the same names, so the fields keep their numeric
-        // values for the pickers.
-        String day = parts[0];
-        String month = parts[1];
-        String year = parts[2];
 
         getFilterAmountCoin();
         // From here a filter goes out with the dates the fields show until one is picked.
-        fromdatetoSend = todatetoSend = year + "-" + month + "-" + day;
+        fromdatetoSend = todatetoSend = toRequestDate(fromDate.getText().toString());
 
         fromDate.setOnClickListener(new View.OnClickListener() {
 
@@ -292,23 +274,9 @@
      */
     private void gettoDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            if((month+1)<10){
-                selected_todate =dayOfMonth+"-"+"0"+(month+1)+"-"+year;
-            }
-            else {
-                selected_todate =dayOfMonth+"-"+(month+1)+"-"+year;
-            }
-
+            selected_todate = formatDisplayDate(dayOfMonth, month + 1, year);
             toDate.setText(selected_todate);
-            String dateString = toDate.getText().toString();
-
-            String[] parts = dateString.split("-");
-
-            String day = parts[0];
-            String month1 = parts[1];
-            String year1 = parts[2];
-
-            todatetoSend=year1+"-"+month1+"-"+day;
+            todatetoSend = toRequestDate(toDate.getText().toString());
             if (coin_mode != null) {
                 getFilterAmountCoin();
             }
@@ -325,29 +293,37 @@
      */
     private void getDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            if((month+1)<10){
-                selected_todate =dayOfMonth+"-"+"0"+(month+1)+"-"+year;
-            }
-            else {
-                selected_todate =dayOfMonth+"-"+(month+1)+"-"+year;
-            }
-
+            selected_todate = formatDisplayDate(dayOfMonth, month + 1, year);
             fromDate.setText(selected_todate);
-            String dateString = fromDate.getText().toString();
-
-            String[] parts = dateString.split("-");
-
-            String day = parts[0];
-            String month1 = parts[1];
-            String year1 = parts[2];
-
-             fromdatetoSend=year1+"-"+month1+"-"+day;
+            fromdatetoSend = toRequestDate(fromDate.getText().toString());
             if (coin_mode != null) {
                 getFilterAmountCoin();
             }
         }, year, month-1, day);
         datePickerDialog.getDatePicker().setMaxDate(calen.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the on-screen date as d-MM-yyyy from a calendar month counted from 1. Only the month
+     * is zero-padded. For example, day 7 of April gives "7-04-Y", while day 7 of October gives
+     * "7-10-Y".
+     */
+    private String formatDisplayDate(int dayOfMonth, int calendarMonth, int year) {
+        if (calendarMonth < 10) {
+            return dayOfMonth + "-0" + calendarMonth + "-" + year;
+        }
+        return dayOfMonth + "-" + calendarMonth + "-" + year;
+    }
+
+    /**
+     * Reorders a display date into the year-month-day form the requests send. Splitting on "-"
+     * yields day, month, year in that order because that is how formatDisplayDate builds it; each
+     * part keeps its text, so "5-03-Y" becomes "Y-03-5".
+     */
+    private String toRequestDate(String displayDate) {
+        String[] parts = displayDate.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
     /**
